The photo attached to a feedback form gets out of step with what the user sees. After the fragment is recreated, for example on rotation, the chosen photo is forgotten. If the fragment's view is rebuilt while the fragment stays alive, the preview vanishes but the old photo still gets uploaded. Once a photo is picked there is no way to remove it. A photo event with a missing or absent file is accepted blindly.

The form should always show exactly the photo that will be sent. That photo should survive recreation, and the user should be able to drop it.

Today the attachment lives in a single field, `imagePath`, and the preview lives in `pictureIv`. Only `onEventMainThread` connects the two. It stores `pictureEvent.getFilePath()` and immediately asks Glide to load that file into whatever `pictureIv` currently references. Nothing ever reapplies `imagePath` to the view later, and nothing ever resets it. The stored path and the visible preview agree only at the moment the event arrives.

The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`. That span is longer than the life of its view. While the fragment sits on the back stack, its view can be destroyed and rebuilt. A `PictureEvent` can arrive in that gap. It then updates `imagePath` and loads the photo into the old, detached `ImageView`.

When `initRootView` runs again it inflates a fresh layout and reassigns `pictureIv`. The new view shows whatever the layout defines, probably a camera placeholder. `imagePath` still holds the path. The user sees no photo, and `onCommit` passes the hidden photo to `presenter.onPostData`.

Configuration changes are worse. The fragment instance is rebuilt, `imagePath` starts out null, and the chosen photo is lost silently. The two `EditText`s keep their text because they have ids and restore their own state. The attachment does not. So after a rotation the user's text is still there but the photo is quietly gone.

There is also no way to take a photo back. A second pick replaces the first, but once something is attached the form cannot return to having none. Two inputs are also trusted as given. `new File(pictureEvent.getFilePath())` throws a NullPointerException on the main thread if the path is null. A path whose file has since been deleted is still forwarded to the presenter at submit time.

My approach is to make `imagePath` the single source of truth and derive the preview from it. I add one private routine that renders the current state into `pictureIv`. If a path is set, it loads that file with the same `override(160,160)` request. If not, it clears any Glide request on the view and puts back the drawable the layout originally had. I capture that drawable in `initRootView` right after `pictureIv` is found. A second routine clears the attachment by nulling `imagePath` and rendering again.

Every place that changes the path or gets a new view goes through these routines. The event handler stores the path and renders. `initRootView` renders again when a path is already set, which covers the back-stack case. The long press clears. Because the rendering reads only `imagePath`, the preview cannot disagree with it.

I considered keeping the Glide call inline in the event handler and copying it into `initRootView`. That would duplicate the request options in two places and still leave no path for clearing. A helper that knows both the "photo" and "no photo" states is the smaller and more honest shape.

I also thought about switching the subscriber to sticky events, or registering in `onCreateView`. Both would change how the fragment interacts with `PictureActivity` and the bus. Keeping the registration as it is and accepting events while the view is absent is simpler. It only requires the render step to skip when there is no view. To make that skip reliable, `onDestroyView` sets `pictureIv` and the saved default drawable to null after `super.onDestroyView()`. The render helper returns early when `pictureIv` is null. It does not touch a detached view, and it does not keep the old layout alive through the field.

For recreation I save `imagePath` under a private key in `onSaveInstanceState` and read it back in `onCreate` before the view exists. `initRootView` runs after `onCreate`, probably from the base class's `onCreateView`. By then the restored path is in place and the preview is drawn from it. On restore I accept the saved path only if it still points to an existing file. A photo taken into a cache directory may not outlive the process.

For removal I attach a long-press listener to `cameraView` in `initListener`, next to the existing click listener. A normal tap still opens `PictureActivity` exactly as before. A long press with a photo attached clears it and consumes the event. With no photo it returns false, so the press behaves as it did.

I prefer this to a separate remove button. A button would need a new layout id, and the layout file is not part of this change. `cameraView` is assigned in `initRootView`, so the existing ordering comment in `initListener` stays correct.

For validation, one small static check treats a path as usable only when it is non-null, non-empty, and names an existing file. The event handler returns early on an unusable path, so the previous attachment, if any, stays. `onCommit` runs the same check just before calling `presenter.onPostData`. If the stored file has disappeared, it clears the attachment, so the presenter receives null, just as when no photo was chosen, and the preview returns to the default. The text is still passed untrimmed, as the existing comment says. I leave that alone because it is not about the attachment.

Two examples make the difference concrete. Suppose the fragment is on the back stack with its view destroyed, and a `PictureEvent` for "/storage/emulated/0/DCIM/a.jpg" arrives. Today `imagePath` becomes that path and Glide loads into the stale view. On return the new preview is the placeholder, yet submit uploads a.jpg. After the change `imagePath` becomes the path, rendering is skipped because `pictureIv` is null, and `initRootView` draws a.jpg on return, so what is shown is what is sent. Second example: the user picks b.jpg and rotates the device. Today `imagePath` is null afterwards and the upload has no photo. After the change the path is saved and restored, so b.jpg is shown and uploaded. An event with a null path crashes today and is ignored after the change.

A test should pin these down. Post a `PictureEvent` for a real temporary file, recreate the hosting activity, and assert that the path survives and the preview is not the default. Post one with a non-existent path and assert that the stored path is unchanged. Long-press the image area after attaching and assert that the path is null and the original drawable is back. Delete the attached file before pressing submit and assert that the presenter receives null for the image. The existing way the test opens the fragment inside `ManagerActivity` keeps working because no constructor changes.

@@ -9,6 +9,7 @@
 package com.vellarex.busintelligentonline.functional.other.feed;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
      * 图片的地址路径
      */
     private String imagePath;
+    /**
+     * pictureIv在布局中原本的图片，移除照片后恢复
+     */
+    private Drawable defaultPicture;
+    /**
+     * 保存图片路径用的key
+     */
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
 
     @Override
     public FeedbackPresenter initPresenter() {
@@ -57,12 +66,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Restore the photo chosen before recreation, but only while its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (isExistingFile(savedPath)) {
+                imagePath = savedPath;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -78,6 +100,11 @@
         cameraView = view.findViewById(R.id.fg_feedback_img_layout);
         //图片的显示位置
         pictureIv = view.findViewById(R.id.fg_feedback_iv);
+        defaultPicture = pictureIv.getDrawable();
+        // A photo chosen earlier (restored, or picked while the view did not exist) is shown again.
+        if (imagePath != null) {
+            showPicture();
+        }
         //点击提交后的监听
         view.findViewById(R.id.fg_line_evaluate_ok_btn).setOnClickListener(view1 -> {
             onViewClicked();
@@ -96,6 +123,14 @@
         // cameraView is only assigned in initRootView, so this call throws if it runs before the
         // view has been created.
         cameraView.setOnClickListener(this);
+        // A long press removes the attached photo; without a photo the press is not consumed.
+        cameraView.setOnLongClickListener(v -> {
+            if (imagePath == null) {
+                return false;
+            }
+            clearPicture();
+            return true;
+        });
     }
 
     private void onCommit(){
@@ -104,6 +139,11 @@
         String tel = telEdt.getText().toString();
         // The text is passed as typed, with no trimming. The presenter rejects only empty strings,
         // so a value made only of spaces still passes its check.
+        // The chosen file may have been deleted since it was picked; it is then dropped instead
+        // of being handed to the presenter.
+        if (imagePath != null && !isExistingFile(imagePath)) {
+            clearPicture();
+        }
         presenter.onPostData(content,tel,imagePath);
     }
 
@@ -124,27 +164,65 @@
     }
 
     /**
-     * Delivery on the main thread lets Glide and the ImageView be used directly. Each new event
-     * replaces the stored path, so only the last chosen photo is uploaded.
+     * Delivery on the main thread lets Glide and the ImageView be used directly. Each event whose
+     * path leads to an existing file replaces the stored path, so only the last chosen photo is
+     * uploaded; other events are ignored and keep the current photo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PictureEvent pictureEvent){
-        File file = new File(pictureEvent.getFilePath());
+        String filePath = pictureEvent.getFilePath();
+        if (!isExistingFile(filePath)) {
+            return;
+        }
         //记录图片路径
-        imagePath = pictureEvent.getFilePath();
+        imagePath = filePath;
+        showPicture();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout; showPicture skips work until initRootView runs again.
+        pictureIv = null;
+        defaultPicture = null;
+    }
+
+    public void onViewClicked() {
+        onCommit();
+    }
+
+    /**
+     * 判断路径是否指向一个仍然存在的文件
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Shows imagePath in pictureIv, or the layout's original image when no photo is attached.
+     * Does nothing while the view does not exist; initRootView shows the photo again later.
+     */
+    private void showPicture() {
+        if (pictureIv == null) {
+            return;
+        }
+        if (imagePath == null) {
+            Glide.with(this).clear(pictureIv);
+            pictureIv.setImageDrawable(defaultPicture);
+            return;
+        }
         // override(160,160) limits the size of the decoded preview. The file itself is unchanged
         // and is uploaded at full size.
-        Glide.with(this).load(file).apply(new RequestOptions().override(160,160))
+        Glide.with(this).load(new File(imagePath)).apply(new RequestOptions().override(160,160))
                 .into(pictureIv);
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    public void onViewClicked() {
-        onCommit();
+    /**
+     * 移除已选择的照片
+     */
+    private void clearPicture() {
+        imagePath = null;
+        showPicture();
     }
 }
